The basic-info tests can pass while the screen misbehaves. After a locally rejected submit, nothing checks that no result was posted or that no other screen opened. In the project-2 refusal case, a screen that posted several results or also opened the profession screen would still pass. Neither case confirms that the canned refusal was actually served. The tests should pin each of these down.

In checksThenIdentityApplication, the only guard on the two rejected submits is that the stored ID in ShareperencesUtil is still "". The comment says the rejection is local, but nothing checks what the screen does beyond saving. If the next button posted an AuthResult or started another activity before or instead of failing its checks, the test would not notice at that point. The later assertEquals(1, results.size()) only partly covers this, because a stray post from a rejected submit could be counted as the expected one. So right after the rejections I want results to be empty, no started activity to be pending on shadowOf(activity), and the screen not to be finishing. These checks run synchronously right after performClick, which matches how the local checks work.

In identityNotPoliceByProject, the project-2 half reads results.get(0) and checks isSuccess() and getErrCode() only. Suppose the screen posts the failure twice, or routes to ProfessionActivity and also posts. It would still pass, because get(0) is the right failure and nothing inspects the started-activity queue again. Take project 2 with the refusal "400 {"errCode":"x",...}". Today a screen that posts [fail "x", fail "x"] and starts ProfessionActivity passes. With the new lines, assertEquals(1, results.size()) and a null peekNextStartedActivity() reject it. The earlier getNextStartedActivity call already consumed the project-0 intent, so a non-null peek here can only come from the second submit.

Neither half of that test confirms that the routing came from the canned answer. The comment before the second submit says a served answer is removed from the map, and another test relies on that with an isEmpty check. So assertTrue(answers.isEmpty()) after each await shows that /identity/apply reached the responder and was answered with the refusal, rather than the screen reaching its result some other way. The answer is probably removed when the request arrives, before the response goes back. By the time the started activity or the finishing flag is seen, the map should therefore be empty, so this does not add a race.

I considered checking ShareperencesUtil.getName after the rejections as well. But I do not know that its default is an empty string the way the ID's is, and a wrong guess would make the test brittle. The screen-level checks are sturdier. For the null check I use assertTrue(... == null), which matches the lambda style passed to await and needs no new import. All existing assertions stay as they are, and only new ones are added.

The rejected submits now have to leave results empty, no intent pending and the activity open. The project-0 path has to consume its answer. The project-2 path has to produce exactly one failed result with code "x", consume its answer, and start nothing.

@@ -96,6 +96,11 @@
         submit("Zhang San", "1101011990030712");
         // Nothing was saved by the two rejected submits, so the stored ID is still empty.
         assertEquals("", ShareperencesUtil.getIDCardNo(ctx, CHIP));
+        // A local rejection also posts no result, opens no other screen and keeps this one open,
+        // so the single result counted below can only come from the valid submit.
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
         ((RadioGroup) activity.findViewById(R.id.gender)).check(R.id.male);
         submit("Zhang San", ID);
         // The screen finishes after posting its result, so waiting for finish also waits for the
@@ -128,6 +133,8 @@
         // Project 0 posts no result and keeps the screen open.
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
+        // The refusal was served, so the routing above came from the server's answer.
+        assertTrue(answers.isEmpty());
 
         AppConfig.getInstance().setProject(2);
         // Put back before the second submit, since a served answer is removed from the map, as
@@ -135,7 +142,12 @@
         answers.put("/identity/apply", refusal);
         submit("Zhang San", ID);
         ModuleTestBase.await(() -> activity.isFinishing());
+        // Exactly one failed result from the served refusal, and no profession screen this time;
+        // the project-0 intent was already taken above, so any pending intent is new.
+        assertEquals(1, results.size());
         assertFalse(results.get(0).getResult().isSuccess());
         assertEquals("x", results.get(0).getResult().getErrCode());
+        assertTrue(answers.isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 }
